When the old text is being reformatted and no new text was typed, the cursor keeps its bare index even though separators have moved around it, so it ends up next to a different digit. The next keystroke then changes the wrong part of the amount.

The cursor should stay beside the same character of the amount, including when its old index is past the end of the shorter result. A cursor at or beyond the end of the old text should go to the end of the result. Typing new text should still send it to the end.

The cursor that format reports is an index into rawText, the grouped text, because every fallback in that expression is rawText.length(). The position that comes in is compared with change.oldText.length(), so it is an index into the old text. When none of the three conditions holds, the present expression hands change.cursorPosition straight through. It takes an index measured in one string and uses it in another.

The two strings differ in ways that matter here. The Javadoc of normalize says it strips characters, cuts the text after the first K and caps it at 9 characters. The Javadoc of formatWithoutLast says the part before the last character is rewritten with '.' as grouping separator. So characters leave before the cursor and others come in before it, and an unchanged index is right only when those two counts happen to cancel.

Take an old text of 1234567 with the cursor at 5, right after the digit 5. Assuming the pattern groups by thousands, which is probable, rawText is 123.4567, eight characters long. The cursor is not at 7, the old length, and not past 8, so today displayCursor is 5. That is the place between 4 and 5 in the result, one digit too far left.

The error goes the other way when separators disappear. With an old text of 1.24.5678 and the cursor at 3, right after the 2, the stripped text should be 1245678 and the result 124.5678. The present lines return 3, which is now after the 4. A digit typed there would land in the wrong place, and nothing on screen explains why.

The thing to preserve is therefore the cursor's place among the characters of the amount, not its index. I do that in two steps. First I count how many characters of validated lie before the cursor in the old text. Then I look for the spot in rawText that has the same characters on each side.

The simpler idea is to count separators before the cursor in both strings and shift by the difference. I don't want that, because it would write a second description of what normalize removes into the cursor code, and the two could drift apart. Comparing with validated itself asks only that the surviving characters keep their order, and I note that in the Javadoc of normalize, since the mapping now rests on it.

The directions of the two walks are deliberate. normalize shortens text at the tail, through the K cut and the cap, so countKept matches from the left and stops once validated is used up. It also folds k to K first, exactly as normalize does on its first line, otherwise a small k in the old text would never match.

positionInRaw goes from the right instead. Formatting goes through a double, so zeros at the front of the amount may vanish, while the last character is appended unchanged. Counting from the end is safe against that loss. Anything in rawText that does not match the next expected character is treated as a separator and stepped over.

A separator leaves two sensible spots for the same count, one on each side of it. If the character just before the cursor was a kept one, I put the cursor right after that character. If it was something normalize dropped, I put it before the next kept one. That way 123.4567 with the cursor at 3 stays at 3, and with the cursor at 4 stays at 4, so reformatting text that is already formatted does not nudge the cursor.

For the first example the new lines count five kept characters before the cursor, and the fifth is the one directly before it. Walking back from the end of 123.4567 gives 6, which is right after the 5. For the second example two characters are kept, and the result is 2, between the 2 and the 4. Both match where the user left the cursor.

A lost leading zero needs one guard. With validated 0123 and rawText 123, a cursor after the zero has no character to stand behind, and the plain calculation of one past the zero's position would give 1. Taking the smaller of that and the position before the next kept character gives 0, which is correct.

The end cases stay close to what they are. New text that is not empty still sends the cursor to the end, and it is still tested first, so oldText is not touched in that case. I widen the comparison with the old length from equal to at least, so a position beyond the old text also goes to the end; today such a position is passed through if it happens to fit in rawText. Zero and negative positions come back as they are, as they do now.

The separate check for a cursor past rawText goes away, because the mapping cannot exceed its length. This changes one result on purpose. An old text of 1 2 3 4 5 6 with spaces and the cursor at 9 is sent to the end of 12.3456 today, whereas it belongs before the 6, at position 6. If everything kept lies before the cursor, the answer is still the end.

The helpers are private and format keeps its signature, so DecimalFormatFactory, which only builds the object with the no-argument constructor, is unaffected. Tests should pin both worked examples, the two spots around a separator, a cursor after text cut behind a K, a leading zero, and positions of 0, the old length and beyond it. It still has to be checked that no screen compensates for the shifted cursor on its own, since that correction would now be applied twice.

@@ -4,7 +4,9 @@
  * formatWithoutLast and formatDecimal, and fills a FormattedResult with flags and a cursor. The
  * valid field is shared state: format sets it true and formatWithoutLast clears it for non-empty
  * output, so zeroEntered is true only when rawText is empty. setSubstitutions fills the map that
- * lookup reads.
+ * lookup reads. A cursor inside the old text is carried over by placeCursor, which goes by the
+ * characters of the amount around it and not by its index, since normalize takes characters out
+ * and grouping puts separators in.
  */
 package app.format;
 
@@ -27,7 +29,8 @@
      * Null becomes empty; text of one character or less is returned as is. Otherwise, if
      * everything before the last character parses, it is rewritten by formatDecimal with ',' as
      * decimal and '.' as grouping separator, precision 0, and the last character is appended
-     * unchanged.
+     * unchanged. Seen from the right, the characters keep their order: separators come in between
+     * them, and only zeros at the front may be lost. positionInRaw rests on this.
      */
     public final String formatWithoutLast(String input) {
         String rawText = input == null ? "" : input;
@@ -60,7 +63,7 @@
         } else if (change.newText.isEmpty()) {
             oldValue = "";
             // Resetting oldText matters below, where the cursor check compares against
-            // change.oldText.length().
+            // change.oldText.length(): with no old text, any position from 0 up goes to the end.
             change.oldText = oldValue;
             validated = oldValue;
         } else {
@@ -78,15 +81,38 @@
         result.displayText = validated;
 
         String text = change.newText;
-        // The cursor jumps to the end of rawText when new text was typed, when it sat at the end
-        // of the old text, or when it lies past rawText; with rawText length 6 and cursor 8 it
-        // becomes 6.
-        result.displayCursor = text != null && !text.isEmpty()
-                || change.cursorPosition == change.oldText.length()
-                || change.cursorPosition > result.rawText.length()
-                ? result.rawText.length() : change.cursorPosition;
+        // The cursor jumps to the end of rawText when new text was typed, or when it sat at the
+        // end of the old text or beyond. Anywhere else it stays beside the same character.
+        boolean jumpToEnd = text != null && !text.isEmpty()
+                || change.cursorPosition >= change.oldText.length();
+        result.displayCursor = jumpToEnd
+                ? result.rawText.length()
+                : placeCursor(change.oldText, validated, result.rawText, change.cursorPosition);
 
         return result;
+    }
+
+    /**
+     * Finds the position in rawText for a cursor that sits inside oldText, where validated is the
+     * normalized oldText. With 1234567 shown as 123.4567, cursor 5 becomes 6, after the same 5.
+     */
+    private int placeCursor(String oldText, String validated, String rawText, int cursor) {
+        // The start needs no mapping, and a negative position is passed on as it is.
+        if (cursor <= 0) {
+            return cursor;
+        }
+
+        int kept = countKept(oldText, validated, cursor);
+        int beforeNext = positionInRaw(rawText, validated, kept);
+        // The cursor followed a dropped character, such as a separator: stay on its far side.
+        if (kept == countKept(oldText, validated, cursor - 1)) {
+            return beforeNext;
+        }
+
+        // Otherwise stay right behind the kept character. The smaller value wins when that
+        // character is a leading zero that rawText no longer has.
+        int afterLast = positionInRaw(rawText, validated, kept - 1) + 1;
+        return Math.min(afterLast, beforeNext);
     }
 
     @Override
@@ -174,7 +200,7 @@
     }
     /**
      * Makes k uppercase, strips characters matched by the pattern, cuts the text after the first K
-     * and caps it at 9 characters.
+     * and caps it at 9 characters. What is left keeps its order, which countKept rests on.
      */
     public final String normalize(String input) {
         String lower = input.replace('k', 'K');
@@ -202,4 +228,38 @@
         }
         return lower;
     }
+
+    /**
+     * Counts the characters of validated found among the first end characters of oldText. It
+     * matches from the left, because normalize shortens the text at its tail.
+     */
+    private int countKept(String oldText, String validated, int end) {
+        // Same folding as in normalize, so that a small k is found as well.
+        String upper = oldText.replace('k', 'K');
+        int kept = 0;
+        for(int i = 0; i < end && kept < validated.length(); ++i) {
+            if (upper.charAt(i) == validated.charAt(kept)) {
+                ++kept;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position in rawText directly before the character of validated at index kept, or
+     * the end of rawText when kept is the length of validated. It matches from the right, because
+     * zeros at the front may be missing in rawText.
+     */
+    private int positionInRaw(String rawText, String validated, int kept) {
+        int position = rawText.length();
+        int next = validated.length() - 1;
+        while (position > 0 && next >= kept) {
+            // A character that does not match is a separator and is stepped over.
+            if (rawText.charAt(position - 1) == validated.charAt(next)) {
+                --next;
+            }
+            --position;
+        }
+        return position;
+    }
 }
